An emoticon shown in the classroom window can stay on screen for good. The window hides it after the animation's last loop, but a GIF that repeats endlessly has no last loop, so it keeps covering the blackboard until another emoticon replaces it. An emoticon image that does not load as an animated GIF is no better: it either breaks message handling or stays visible.

Every emoticon should leave the screen by itself. Endless GIFs should play once and then disappear, GIFs with a fixed loop count should play as they do now, and images that are not GIFs should not be left showing.

The emoticon overlay has one way of going away. handleShowEmoticon makes ui.emotion visible, sets the image resource and attaches gifFrameListener to the new GifDrawable; the listener then sets the view to GONE once the right loop has completed. If the listener's condition never holds, or the listener is never attached, nothing in this path takes the picture down except a later emoticon, and that one only replaces it.

The condition is the main fault. The listener compares loopNumber with the drawable's loop count minus one, using strict equality. In the GIF library a loop count of 0 means the animation repeats without end, and completed loops are numbered from 0. For such a file the right-hand side is -1, a value no completed loop ever carries. The test is false after the first loop and false after every one that follows.

Take an endless GIF. The first completion arrives with loopNumber 0, and today the test reads 0 == 0 - 1, so the view stays visible. With the new rule the loop count is raised to at least 1 before the subtraction, the last loop becomes 0, and 0 >= 0 hides the view. A GIF that declares 3 loops gives 2 as its last loop under both rules: completions 0 and 1 leave it alone and completion 2 hides it.

There is a second route to the same symptom. The handler casts whatever getDrawable returns straight to GifDrawable. If the resource ends up as some other kind of drawable, the cast throws out of the message handler after the view has already been made visible. If there is no drawable at all, the null check skips the listener and the view simply remains VISIBLE. In both cases nobody is left to hide it.

Whether any of the four bundled emoticons is in fact endless, or could fail to decode, is something I still have to check in the resources. The code should not depend on it either way. A loop count is a property of the asset, chosen by whoever exports the picture, and swapping an image should not be able to leave the classroom covered.

One small alternative is to call setLoopCount(1) on endless drawables in the handler and leave the listener as it is. That would probably work, but it overrides what the file declares in one place while the hiding rule lives in another, and it does nothing for the non-GIF case. I prefer the rule itself to know what endless means, so that a reader finds the whole decision about when an emoticon leaves in one method.

Another option is a delayed hide based on a timer. It would need cancelling whenever a second emoticon arrives early, which is exactly the kind of overlap the present code already solves by moving the listener from the old drawable to the new one. Loop completions are already delivered, so I stay with them.

Playing an endless GIF once is a choice, since the file itself gives no better number. One pass shows the whole animation, and it matches the fallback count of 1 that the listener already uses when it finds no drawable. A very short endless GIF will be brief on screen; if that turns out to bother anyone, the asset can declare a loop count and the window will honour it.

The listener body currently stands in all three constructors, word for word. Mending the comparison three times would invite the copies to drift, so I initialise gifFrameListener where it is declared and point it at one method. It has to be a method reference rather than a lambda that touches ui directly, because ui is a blank final field that the constructors assign, and the compiler rejects reading it by simple name in a field initialiser's lambda. The initialiser runs after the superclass constructor and before the rest of each constructor body, so the listener exists well before any message can be handled.

The showing side moves into its own method and keeps its order: make the view visible, detach the listener from the previous GIF, set the resource, attach to the new GIF. Detaching first still matters, because a late completion from the old animation must not hide the new one. What changes is that the drawable is checked with instanceof before it is treated as a GIF, and when the result is not a GIF the view is hidden again at once. All of this happens within one call, so the wrong picture should not be drawn in between.

I do consider showing a still picture instead of hiding it. But without loop completions it would need its own timing rule, and the emoticons here are plainly meant as animations. Hiding it is the modest answer, and the handler still returns true for a matching cid, because successful is set before any drawable is looked at.

Hiding also stops the GIF. A finite one has run out of loops by then, so for it this makes little difference, but an endless one would have no reason of its own to stop decoding frames. The image view probably pauses an invisible drawable anyway; saying it explicitly costs one line and does not rely on that. The next emoticon sets its resource afresh and gets the listener attached again, so a stopped drawable is not a problem for it.

For callers little moves. gifFrameListener keeps its name, type and visibility, and the constructors keep their signatures. That matters, because the program looks up the constructor taking only a Context by reflection in one place and calls it directly in another. The comparison becomes greater-or-equal instead of equal, which gives the same moment for finite GIFs and would also catch a completion numbered past the expected last one. The handler's comment should now say when a GIF leaves, and the old remark about the fallback count goes away with the code it explains.

A test should pin down the hiding rule at its edges: loop count 0 hides on completion 0, loop count 1 hides on completion 0, and loop count 3 stays visible through completions 0 and 1 and hides on 2. Next to that I want a case where a second emoticon replaces a running one and a late completion from the first has no effect, and a case where the resource does not yield a GifDrawable, in which the handler returns true and the view ends up GONE rather than throwing.

@@ -11,6 +11,7 @@
 package com.aldalix.onlineclassroom.view.classroom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -295,7 +296,8 @@
 
     /**
      * Entry point for message type 8000. If the cid matches, it plays the GIF chosen by the
-     * emoticon type and returns true, even when the type maps to no drawable.
+     * emoticon type and returns true, even when the type maps to no drawable. The GIF leaves the
+     * screen after its last loop, or after its first one if it repeats endlessly.
      */
     public final boolean handleShowEmoticon(TrailModule.ShowEmoticon msg) {
         boolean successful = false;
@@ -323,19 +325,7 @@
                     }
                 }
                 if (resId != null) {
-                    int emoticonResId = (int) resId;
-                    ui.emotion.setVisibility(VISIBLE);
-                    // The frame listener is removed from the old drawable and added to the new
-                    // one. This stops the old GIF's loops from hiding the new emoticon early.
-                    GifDrawable gifImage = (GifDrawable) ui.emotion.getDrawable();
-                    if (gifImage != null) {
-                        gifImage.removeAnimationListener(gifFrameListener);
-                    }
-                    ui.emotion.setImageResource(emoticonResId);
-                    gifImage = (GifDrawable) ui.emotion.getDrawable();
-                    if (gifImage != null) {
-                        gifImage.addAnimationListener(gifFrameListener);
-                    }
+                    showEmoticon((int) resId);
                 }
             }
         }
@@ -549,18 +539,64 @@
         ViewExtensionsKt.setClickListener(ui.topBar.btnRefresh, new NsbcwWindow$RefreshClickListener(this));
         ViewExtensionsKt.setClickListener(ui.bottomBar.btnPrevPage, new NsbcwWindow$PrevPageClickListener(this));
         ViewExtensionsKt.setClickListener(ui.bottomBar.btnNextPage, new NsbcwWindow$NextPageClickListener(this));
-        // handleShowEmoticon attaches this listener to each new GIF. When no drawable is present,
-        // the fallback loop count of 1 makes the test compare against 0.
-        gifFrameListener = (loopNumber) -> {
-            // Hide the emoticon once its last loop has played.
-            GifDrawable gifImage = (GifDrawable) ui.emotion.getDrawable();
-            if (loopNumber == (gifImage != null ? gifImage.getLoopCount() : 1) - 1) {
-                ui.emotion.setVisibility(GONE);
-            }
-        };
-    }
-
-    public AnimationListener gifFrameListener;
+    }
+
+    /**
+     * Attached by showEmoticon to each new GIF and called after every completed loop.
+     */
+    public AnimationListener gifFrameListener = this::onEmoticonLoopCompleted;
+
+    /**
+     * Puts an emoticon on screen and makes sure that something will take it down again. Only a GIF
+     * reports its loops, so an image that did not load as one is hidden at once.
+     */
+    private void showEmoticon(int emoticonResId) {
+        ui.emotion.setVisibility(VISIBLE);
+        // The frame listener is removed from the old drawable and added to the new one. This stops
+        // the old GIF's loops from hiding the new emoticon early.
+        GifDrawable previousImage = getEmoticonGif();
+        if (previousImage != null) {
+            previousImage.removeAnimationListener(gifFrameListener);
+        }
+        ui.emotion.setImageResource(emoticonResId);
+        GifDrawable gifImage = getEmoticonGif();
+        if (gifImage != null) {
+            gifImage.addAnimationListener(gifFrameListener);
+        } else {
+            hideEmoticon();
+        }
+    }
+
+    /**
+     * Hides the emoticon once its last loop has played. Loops are numbered from 0, so a GIF with 3
+     * loops is hidden after loop 2. A loop count of 0 means the GIF repeats endlessly; it has no
+     * last loop and is treated as if it had a single one.
+     */
+    private void onEmoticonLoopCompleted(int loopNumber) {
+        GifDrawable gifImage = getEmoticonGif();
+        int loopCount = gifImage != null ? gifImage.getLoopCount() : 1;
+        int lastLoop = Math.max(loopCount, 1) - 1;
+        if (loopNumber >= lastLoop) {
+            hideEmoticon();
+        }
+    }
+
+    private void hideEmoticon() {
+        GifDrawable gifImage = getEmoticonGif();
+        if (gifImage != null) {
+            // An endless GIF never runs out of loops, so it is stopped explicitly.
+            gifImage.stop();
+        }
+        ui.emotion.setVisibility(GONE);
+    }
+
+    /**
+     * The current emoticon as a GIF, or null when there is no image or it is not a GIF.
+     */
+    private GifDrawable getEmoticonGif() {
+        Drawable image = ui.emotion.getDrawable();
+        return image instanceof GifDrawable ? (GifDrawable) image : null;
+    }
 
     /**
      * Gives access to the shared logger through COMPANION, which HandleMessage uses.
@@ -878,13 +914,6 @@
         ViewExtensionsKt.setClickListener(ui.topBar.btnRefresh, new NsbcwWindow$RefreshClickListener(this));
         ViewExtensionsKt.setClickListener(ui.bottomBar.btnPrevPage, new NsbcwWindow$PrevPageClickListener(this));
         ViewExtensionsKt.setClickListener(ui.bottomBar.btnNextPage, new NsbcwWindow$NextPageClickListener(this));
-        gifFrameListener = (loopNumber) -> {
-            // Hide the emoticon once its last loop has played.
-            GifDrawable gifImage = (GifDrawable) ui.emotion.getDrawable();
-            if (loopNumber == (gifImage != null ? gifImage.getLoopCount() : 1) - 1) {
-                ui.emotion.setVisibility(GONE);
-            }
-        };
     }
 
     /**
@@ -914,13 +943,6 @@
         ViewExtensionsKt.setClickListener(ui.topBar.btnRefresh, new NsbcwWindow$RefreshClickListener(this));
         ViewExtensionsKt.setClickListener(ui.bottomBar.btnPrevPage, new NsbcwWindow$PrevPageClickListener(this));
         ViewExtensionsKt.setClickListener(ui.bottomBar.btnNextPage, new NsbcwWindow$NextPageClickListener(this));
-        gifFrameListener = (loopNumber) -> {
-            // Hide the emoticon once its last loop has played.
-            GifDrawable gifImage = (GifDrawable) ui.emotion.getDrawable();
-            if (loopNumber == (gifImage != null ? gifImage.getLoopCount() : 1) - 1) {
-                ui.emotion.setVisibility(GONE);
-            }
-        };
     }
 
     /**
